The novela test only tries continuing from the second of the four chapters, and only with progress that belongs to the opened novela. Two mistakes could slip through: a continue button that appears because some other novela has progress, and a queue position that goes wrong at the first or last chapter. Please cover both. Progress of another novela must leave the button hidden after the screen is resumed. Continuing from either end of the queue must name that chapter on the button and hand the player the same whole queue at the right position. Existing checks stay.

The test looks at the continue button in two states. It is GONE when nothing has been saved, and after the second chapter is saved and the screen resumed it leads to the player with INDEX 1. That is one ordinary case from the middle of the queue. The inputs most likely to break a resume feature are missing: progress that exists but belongs elsewhere, and the two positions at the edges of the list.

The first gap sits between the GONE assertion and the save of cap2. The button is only checked as hidden while the test has saved nothing itself, so a screen that showed it for any saved novela would still satisfy every line there. With a record under the key novela:otra-novela, such a screen would show the button, and today nothing notices. I save exactly that record first, pause and resume, and expect GONE again. The resume matters, because the existing comment says saved progress only reaches the button that way; without it the assertion would hold trivially. I derive the other record's address from cap2 by replacing the slug, so neither the key nor the address belongs to the opened novela, and the case does not depend on which of the two the screen uses for its lookup.

The second gap is the queue position. Position 1 cannot tell a correct lookup from one that treats 0 as no position at all, nor from one that slips at the end of the list. Under the present lines the only input is cap2, which gives INDEX 1. Under the new lines the address at queue[3], saved as Capítulo 11, has to give INDEX 3 and the text Continuar: Capítulo 11, and the address at queue[0], saved as Capítulo 1, has to give INDEX 0 and Continuar: Capítulo 1. Since the extra is read with a default of -1, a missing INDEX cannot pass for the first chapter.

I take the end addresses from the queue the player has just been handed instead of spelling them out. The test already pins cap2 at position 1 of that queue, and this way it makes no further assumption about how chapter files are named. Each later press must also hand over a list equal to that first one, which is stricter than counting entries: a queue cut off at the saved chapter or reordered around it fails at once.

The same steps run three times, so they go into one private function that saves, resumes, checks visibility and label, presses the button and inspects the intent. It receives a finished ResumeItem, together with the chapter title and the position to expect. Building the records at the call site keeps their numbers as plain literals, just as the existing save does, so I need not settle the numeric types of the constructor's parameters. I leave the original second-chapter steps written out, because they read well as the main story and provide the queue the others are compared with.

Order matters because the player is launched further down with the intent for the second chapter. The player probably consults saved progress when it starts, and leaving the first chapter as the latest record could change what it does there. So the third call saves the second chapter again, which restores the state the launch has today and also shows that the position can move from 0 back to 1. I assume a save under the same key replaces the earlier record; the label check would expose it if that were wrong.

A saved address that is no longer in the queue is a further edge case, but I leave it alone: what the screen should do then is a product decision, and nothing in these lines settles it. The opening comment of the test has to follow, since it speaks of any saved chapter and should now say that the chapter must belong to this novela and that both ends are covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the first novela card on the home screen and checks that its chapters are listed in
- * numeric order. The continue button stays hidden until a saved chapter exists and the screen is
- * resumed. Continuing passes the whole four-chapter queue to the player, starting at the saved
- * chapter, and the player requests that chapter with the novela's Referer and Origin.
+ * numeric order. The continue button stays hidden until a saved chapter of this novela exists and
+ * the screen is resumed; progress of another novela does not count. Continuing passes the whole
+ * four-chapter queue to the player, starting at the saved chapter, also when that is the first or
+ * the last one, and the player requests the second chapter with the novela's Referer and Origin.
  */
 package com.alvimex.app
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,12 @@
         assertEquals(View.GONE, continuar.visibility)
 
         val cap2 = "http://novela-api.example/video/amor-de-verao-cap-2.mp4"
+        // Progress of another novela is not progress of this one, so the button stays hidden.
+        val other = cap2.replace("amor-de-verao", "otra-novela")
+        ProgressStore.save(a, ResumeItem("novela:otra-novela", TYPE_NOVELA, "Otra novela", null, other, "Capítulo 2", 60_000, 0, 1))
+        c.pause().resume()
+        assertEquals(View.GONE, continuar.visibility)
+
         ProgressStore.save(a, ResumeItem("novela:amor-de-verao", TYPE_NOVELA, "Amor de Verão", null, cap2, "Capítulo 2", 60_000, 0, 1))
         // The saved progress shows on the button only after the screen is paused and resumed.
         c.pause().resume()
@@ -56,6 +64,13 @@
         assertEquals(1, player.getIntExtra("INDEX", -1))
         assertEquals(TYPE_NOVELA, player.getIntExtra("GTYPE", -1))
 
+        // Both ends of the queue: the last chapter has none after it, and 0 is a real position.
+        // The second chapter is saved again at the end, because the player below starts there.
+        val queue = player.getStringArrayListExtra("URLS")!!
+        assertContinues(c, ResumeItem("novela:amor-de-verao", TYPE_NOVELA, "Amor de Verão", null, queue[3], "Capítulo 11", 60_000, 0, 3), "Capítulo 11", 3, queue)
+        assertContinues(c, ResumeItem("novela:amor-de-verao", TYPE_NOVELA, "Amor de Verão", null, queue[0], "Capítulo 1", 60_000, 0, 0), "Capítulo 1", 0, queue)
+        assertContinues(c, ResumeItem("novela:amor-de-verao", TYPE_NOVELA, "Amor de Verão", null, cap2, "Capítulo 2", 60_000, 0, 1), "Capítulo 2", 1, queue)
+
         // The novela's chapters have no referer/origin of their own: the novela headers go along.
         launch<PlayerActivity>(player)
         waitFor("the chapter with the novela headers") {
@@ -63,4 +78,20 @@
                 requested("/video/amor-de-verao-cap-2.mp4", "Origin", "https://novela-api.example")
         }
     }
+
+    // Saves the chapter, resumes the screen and checks that the button names the chapter and hands
+    // the whole queue to the player at the given index.
+    private fun assertContinues(c: ActivityController<NovelaActivity>, saved: ResumeItem, chapter: String, index: Int, queue: List<String>) {
+        val a = c.get()
+        ProgressStore.save(a, saved)
+        c.pause().resume()
+        val continuar = a.findViewById<View>(R.id.btn_continue)
+        assertEquals(View.VISIBLE, continuar.visibility)
+        assertEquals("Continuar: $chapter", a.root().byText("Continuar: $chapter").text.toString())
+        continuar.performClick()
+        val player = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(queue, player.getStringArrayListExtra("URLS"))
+        assertEquals(index, player.getIntExtra("INDEX", -1))
+    }
 }
